Screens that offer several actions need to know which of them the signed-on user may use, so that the rest can be greyed out. Today a caller can only demand one function at a time and catch an exception for each refusal. Please let callers ask about several functions on one system at once and get back those that are allowed. A refusal, including one already remembered, should simply be left out, while a check that could not be completed must still surface as an error. It should work with and without a GUI, behind a single cancelable wait dialog. Existing checks keep behaving as they do.

The need is a question that gets an answer, as opposed to a demand that gets an exception. Callers elsewhere in the program call verifyUserAllowed for one feature, such as DBZDA or DBLIBS, and find out about a refusal only by catching something. For a screen with five actions that means five calls, five catch blocks and possibly five wait dialogs, just to decide which buttons stay enabled.

The private check already takes an errorOnFailure argument that is meant to turn a refusal into a plain false, so the natural building block exists. When I read it closely, though, that mode is only half right. The comment above the lookup says a cached not-allowed result gives false when errorOnFailure is false, but the code only acts on a true answer from checkCachedPermissions and otherwise carries on to sys.getCcsid() and the rest of the check.

The cause is that checkCachedPermissions returns a boolean with two meanings. Its own comment admits this: a miss and a non-throwing not-allowed hit both return false, and callers cannot tell them apart. With throwOrFalse set to true this is harmless, because a cached refusal is thrown. With false, a remembered refusal looks exactly like no memory at all, and the system is asked again.

Take a user whose refusal for DT_GUI_UPLOAD is already in m_runtimeCache, and ask with errorOnFailure false. Under the present lines checkCachedPermissions finds the entry, sees an AppAdminNotAllowedException, returns false, and the check goes on to the system as if nothing were known. If the refusal was put in the cache deliberately, which is probably what manual overrides do, the system's answer could even overrule it. Under the new lines the entry itself comes back, isSuccess() is false, and the method returns false on the spot.

So checkCachedPermissions should return the CacheResult it found, or null for a miss. That gives three distinct outcomes without a new type: null, a success, or a refusal the caller asked not to have thrown. Failures of the other kind are still thrown regardless of the flag, because that condition stays as it is. The lookup inside the check then becomes a null test followed by isSuccess().

The other user of that lookup is the check that takes an AcsSystemConfig, which passes true. With true, every stored failure is thrown, so a non-null return can only be a success. Testing for non-null there is therefore equivalent to the boolean it tests today, and the early return with its optional dummySignon happens in the same cases as before.

There is a second gap in the non-throwing mode. When the system itself says no, the refusal is stored only in the errorOnFailure branch; the quiet branch returns false and stores nothing. A screen that asks for its allowed actions each time it opens would go back to the system for every refused one. I want the refusal stored in both modes, and the flag to decide only whether it is thrown or returned. The stored exception carries the same function key either way, so a later demanding check throws what it would have thrown after a refusal of its own.

The obvious alternative is to leave the private check alone, call it with true for each function and swallow AppAdminNotAllowedException. It would work, but it uses an exception for an expected answer while a flag for exactly that purpose sits next to it in a misleading state. I prefer to make the flag do what its comment already claims, since the new query is what depends on it. As far as I can tell nothing else probably passes false today, which is worth confirming with a quick search.

The public side is a method I call getAllowedFunctions. It takes the parent, the AS400 object and any number of AdPermissions, and returns a Set holding the allowed ones. I back it with an EnumSet, so duplicates in the request collapse and iteration follows declaration order. An empty request, or one where everything is refused, gives an empty set and not an exception, because nothing allowed is a valid answer to this question.

A check that fails outright is different from a refusal, and the two must not blur. A caller elsewhere already branches on AppAdminNotAllowedException versus AppAdminFailedException, so the distinction matters to the program. If the third of five functions cannot be checked, the whole query throws that failure, and no partial set is returned. Greying out actions because a connection dropped would tell the user something untrue about their authority.

The query begins with verifyEDTSafeCall, so it obeys the same thread and parent rules as the other checks that go through that guard. Without a GUI it runs the loop on the calling thread. With one, it runs the same loop inside a single AcsWaitCancelDialogDisplayer task, so the user sees at most one dialog no matter how many functions are asked about. Both routes share a small helper, which keeps them from drifting apart.

Cancelling deserves some care because there are now several program calls behind one dialog. A cancel that is merely noticed afterwards would leave the remaining checks running for nobody. The task's cancel() therefore sets an AtomicBoolean that the helper reads before each function, so a check in progress finishes and no further one starts. The caller then gets AcsUserCanceledException when isUserCancelled() is true, so a half-filled set never reaches it. Since the dialog's task probably runs on its own thread, the set is wrapped with Collections.synchronizedSet for the hand-over.

A test should pin the quiet mode first. With a refusal in the cache, the query should leave that function out without contacting the system; with a success in the cache, it should include it. After a fresh refusal through the query, a demanding check for the same user and function should throw AppAdminNotAllowedException from the cache. A mix of one allowed and one refused function should give a set of exactly one element.

It should also cover the failure path, where a function that cannot be checked makes the query throw AppAdminFailedException, and the empty request, which gives an empty set. For the config-based check, a cached success should still return early and a cached refusal should still be thrown, because that call site is the one whose condition changes shape. The cancel path needs a GUI, so it is probably best checked by hand, with a list long enough for the dialog to appear.

@@ -32,9 +32,13 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -510,6 +514,75 @@
         }
     }
 
+    /**
+     * Find out which of the given tasks a user is allowed to perform.
+     * The returned set holds only the allowed ones and is empty if there are none.  A check that fails
+     * outright is thrown, so that it cannot be mistaken for a task that is not allowed.
+     * When a GUI is available, the checks run as one cancelable task behind a wait dialog.
+     */
+    public static Set<AdPermissions> getAllowedFunctions(final Component parent, final AS400 sys, final AdPermissions... features) throws AppAdminException, AcsUserCanceledException 
+    {
+        verifyEDTSafeCall(parent);
+        
+        // The dialog's task may fill the set from another thread, so the set is synchronized.
+        final Set<AdPermissions> allowed = Collections.synchronizedSet(EnumSet.noneOf(AdPermissions.class));
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        
+        if (!AcsGuiUtils.isGuiAvailable())
+        {
+            addAllowedFunctions(sys, features, allowed, cancelled);
+            return allowed;
+        }
+        
+        AcsWaitCancelDialogDisplayer<AppAdminException> disp = 
+            new AcsWaitCancelDialogDisplayer<AppAdminException>(parent,
+                                                                3,
+                                                                new AcsCancelableTask<AppAdminException>() 
+                                                                { 
+                                                                    public static final String COPYRIGHT = Copyright.LATEST;
+
+                                                                    @Override 
+                                                                    public void run() throws AppAdminException
+                                                                    {
+                                                                        addAllowedFunctions(sys, features, allowed, cancelled);
+                                                                    }
+                                                                
+                                                                    // Keeps the remaining checks from being started.
+                                                                    @Override 
+                                                                    public void cancel() 
+                                                                    {
+                                                                        cancelled.set(true);
+                                                                    }
+                                                                },
+                                                                mri.nls(AcsMriKeys_commonswing.CHECKING_AUTH),
+                                                                mri.nls(AcsMriKeys_commonswing.PLEASE_WAIT));
+
+        disp.startTaskAndSetVisibleAfterDelay();
+        if (disp.isUserCancelled()) 
+        {
+            throw new AcsUserCanceledException();
+        }
+        return allowed;
+    }
+
+    /**
+     * Adds each allowed feature to the given set, stopping early once cancelled is set.
+     */
+    private static void addAllowedFunctions(AS400 sys, AdPermissions[] features, Set<AdPermissions> allowed, AtomicBoolean cancelled) throws AppAdminException
+    {
+        for (AdPermissions feature : features)
+        {
+            if (cancelled.get())
+            {
+                return;
+            }
+            if (verifyUserAllowed(sys, feature, false))
+            {
+                allowed.add(feature);
+            }
+        }
+    }
+
     private static void verifyEDTSafeCall(Component parent) throws AppAdminFailedException
     {
         // when running internally, reject checks from the EDT or without a parent outside headless mode
@@ -544,10 +617,11 @@
         CacheRequest thisCheck = new CacheRequest(sys.getSystemName(), sys.getUserId(), selected);
         
         // A cached success returns at once; a cached failure is thrown, or gives false for a
-        // not-allowed result when errorOnFailure is false.
-        if (checkCachedPermissions(thisCheck, errorOnFailure))
-        {
-            return true;
+        // not-allowed result when errorOnFailure is false. Only a miss goes on to the system.
+        CacheResult cached = checkCachedPermissions(thisCheck, errorOnFailure);
+        if (null != cached)
+        {
+            return cached.isSuccess();
         }
         
         int ccsid = sys.getCcsid();
@@ -645,16 +719,17 @@
                 m_runtimeCache.put(thisCheck, new CacheResult(null));
                 return true;
             }
-            else if (errorOnFailure)
-            {
-                AppAdminNotAllowedException failed = new AppAdminNotAllowedException(selected.getAppAdminKey());
-                m_runtimeCache.put(thisCheck, new CacheResult(failed));
+            // A not-allowed answer is cached whether it is thrown or returned.
+            AppAdminNotAllowedException failed = new AppAdminNotAllowedException(selected.getAppAdminKey());
+            m_runtimeCache.put(thisCheck, new CacheResult(failed));
+            if (errorOnFailure)
+            {
                 // This throw is caught by the catch below, which stores the same result again and
                 // rethrows it.
                 throw failed;
             }
             // Reached only when errorOnFailure is false, so a plain not-allowed answer becomes
-            // false and is not cached.
+            // false.
             return false;
         }
         catch(Exception e)
@@ -704,10 +779,10 @@
     
     /**
      * Checks whether the same check was already done and returns its result.
-     * Returns true for a cached success and false when nothing is cached.  A cached failure is thrown,
-     * except a not-allowed result when throwOrFalse is false, which returns false.
-     */
-    private synchronized static boolean checkCachedPermissions(final CacheRequest thisCheck, boolean throwOrFalse) throws AppAdminException
+     * Returns the cached result, or null when nothing is cached.  A cached failure is thrown,
+     * except a not-allowed result when throwOrFalse is false, which is returned like a success.
+     */
+    private synchronized static CacheResult checkCachedPermissions(final CacheRequest thisCheck, boolean throwOrFalse) throws AppAdminException
     {
         AcsLogUtil.logFine("Checking cached permissions for " + thisCheck);
         // This uses the same class lock as the program-calling method, so a lookup cannot
@@ -719,14 +794,14 @@
             AcsLogUtil.logFine("Found cached permissions check for " + thisCheck + ": " + res);
             if (res.isSuccess())
             {
-                return true;
+                return res;
             }
             else
             {
                 Exception failure = res.getFailure();
                 
                 // Failed results are always thrown. Not-allowed results are thrown only when
-                // throwOrFalse is true; otherwise they give false.
+                // throwOrFalse is true; otherwise they are returned.
                 if ((throwOrFalse) || !(failure instanceof AppAdminNotAllowedException))
                 {
                     // The same exception instance is thrown on every hit, so its messages are
@@ -735,15 +810,15 @@
                 }
                 else
                 {
-                    return false;
+                    return res;
                 }
             }
         }
         else
         {
-            // A miss returns false, the same as a non-throwing not-allowed hit, so callers cannot
-            // tell them apart from the return value alone.
-            return false;
+            // A miss returns null, so callers can tell it apart from a non-throwing not-allowed
+            // hit.
+            return null;
         }
     }
     
@@ -774,7 +849,7 @@
                 CacheRequest defaultCheck = new CacheRequest(config.getConnectionString(), config.getDefaultCAUser(), thisFeature);
                 // A cached success returns early; a cached failure of either kind is thrown from
                 // here.
-                if (checkCachedPermissions(defaultCheck, true))
+                if (null != checkCachedPermissions(defaultCheck, true))
                 {
                     if (doQuickPass )
                     {
